The OAuth client and the shared base client are meant to treat a request alike: same host rewrite, timeouts, retry setting, user agent, brand header and failure wrapping. Today each spells all of this out for itself, and every API interface also repeats the same Retrofit assembly. A change to a timeout or to the brand therefore has to be made twice, and missing one copy goes unnoticed. Write each shared rule once, so that the clients differ only where they are meant to. Every client must keep sending the same headers and values to the same addresses, and must fail in the same way.

Two functions build a client for the clinic's own server: provideOauthClientKtx and provideDefaultHttpClient. Both start from a new OkHttpClient.Builder, set a connect timeout of 20 seconds and read, write and call timeouts of 600 seconds, and turn retryOnConnectionFailure off. Both then add the hostChangeInterceptor, followed by an anonymous Interceptor that stamps headers and turns any Throwable into an IOException. The two bodies have the same structure, and only the list of headers differs.

Nothing ties the two copies together. If someone raises the call timeout or changes the App-Brand value in one of them, the other still compiles and still works, only with the old value. A token request would then announce a different brand from the API request it serves, and nothing in the code would point to the mismatch. That risk is what I want to remove, more than the length of the file.

The intended difference is also hard to see today. The OAuth client sends User-Agent and App-Brand and nothing else. The shared client sends those two plus App-Version, Api-Locale, Content-Type and Date. A reader has to compare two long interceptors to learn that, and cannot tell whether the shorter list is deliberate without reading the comment above it.

The Retrofit side repeats itself in a simpler way. Six places create a Retrofit.Builder, set a base URL, add a Gson converter and attach a client. Five of them use GsonConverterFactory.create(), and the public one passes its own gson, because Images needs a registered deserializer. Only the URL, the client and sometimes the Gson really vary.

So I put the clinic client into one private function, clinicClient, which takes the HostChangeInterceptor and an optional block of extra headers. It stamps User-Agent and App-Brand itself and then runs the block. The OAuth provider calls it with no block, and provideDefaultHttpClient passes a block with the other four headers. The difference between the two clients is then exactly what provideDefaultHttpClient writes down.

The code suggests another route, which is to derive the OAuth client from the shared one with newBuilder, as the patient and intake clients do. I reject it because newBuilder keeps the interceptors of the client it copies. Token requests would then start to carry App-Version, Api-Locale, Content-Type and Date, which they do not send today, and I do not want to change what the token endpoint receives. A boolean parameter that switches the longer header list on would also work, but it would hide the list inside the shared function instead of leaving it with the client that owns it.

The extra headers have to be a function and not a prepared set of values. Api-Locale reads Locale.getDefault() and Date reads the clock, and both are evaluated today inside intercept, once per request. If I collected them when the client is built, Date would freeze at that moment and a change of device language would be missed. The parameter has the type Request.Builder.() -> Unit and is called inside intercept, so both values stay fresh. The SimpleDateFormat is also still created on each request, so OkHttp's threads never share one.

Take a device set to Canadian French. Under the present lines an API request carries App-Version 3.5.3, Api-Locale fr-CA, Content-Type application/json and a Date ending in +0000, next to the user agent and the brand. Under the new lines the block passed by provideDefaultHttpClient sets the same four names to the same values. A token request from the same device carries the user agent and the brand from this step both before and after, because the default block is empty.

One detail does move. The shared client now sets App-Brand before App-Version, where today App-Version comes first. The names are different and header() replaces by name, so the resulting set of headers is identical, and HTTP gives no meaning to the relative order of differently named headers. I accept that in exchange for having the brand in one place.

Failure handling stays as it is. Suppose proceed throws a SocketTimeoutException. Both interceptors today catch it as a Throwable and throw IOException(e), so the caller gets a plain IOException whose cause is the SocketTimeoutException. The same catch clause remains in clinicClient and serves both clients, with the same result. Letting an IOException pass through unwrapped would arguably be nicer, but other code probably inspects the cause, so that would be a separate decision. The extra header block also runs inside the try, so an exception while a date is formatted is still reported as an IOException.

For Retrofit I add retrofitFor, which takes the URL, the client and a Gson that defaults to a new Gson(). GsonConverterFactory.create() without an argument uses a plain new Gson as well, so the five ordinary interfaces keep the same conversion. The default is evaluated on each call, so they do not begin to share an instance either. publicRetrofit passes its own gson, and its Images handling reaches the converter just as it does now. The URLs stay in the providers, because each one belongs to its interface and is the first thing a reader looks for there.

I leave the file client's own builder alone apart from its Retrofit assembly. Its write and call timeouts happen to be 600 seconds too, but it is documented as bare, with no host rewrite or extra headers, so it should not go through clinicClient. Sharing only the numbers would suggest a link between downloads and API calls that nobody has stated. The help-centre client likewise only changes in how its Retrofit is assembled.

The provider functions keep their names, parameters, return types and annotations, so Dagger sees the same bindings with the same scopes. The two helpers are private and carry no @Provides, so they add nothing to the graph. Several useful comments exist only in the OAuth copy: why retries are off, why the interceptor order matters and where the original failure is found. I carry them over into clinicClient, since that is now the only place they describe. The comment on the OAuth provider needs rewording, because the two headers it mentions are no longer written below it.

A test should pin down the difference between the two clients. With a local web server behind the host rewrite, one call through each client should show that the token request has no App-Version, Api-Locale or Date, and that the API request has all of them with the expected values. A second API call after Locale.setDefault should show the new language tag, which guards the per-request evaluation. A server that drops the connection should produce an IOException with a non-null cause from both clients. Finally, a public response that contains an Images value should still go through ImagesDeserializer, because that is the one case where retrofitFor must not fall back to its default.

@@ -73,12 +73,7 @@
             writeTimeout(600, TimeUnit.SECONDS)
             callTimeout(600, TimeUnit.SECONDS)
         }.build()
-        val retrofit = Retrofit.Builder().apply {
-            baseUrl("https://us.clinicapp.example/")
-            addConverterFactory(GsonConverterFactory.create())
-            client(defaultClient)
-        }.build()
-        return retrofit.create(DynamicGetApi::class.java)
+        return retrofitFor("https://us.clinicapp.example/", defaultClient).create(DynamicGetApi::class.java)
     }
 
     // The help centre's API key is not in the sources; the stub server takes any Basic credentials. The brand
@@ -114,21 +109,91 @@
                     else chain.request().newBuilder().url(HostChangeInterceptor.replaceHost(chain.request(), url)).build())
             }
         }.build()
-        val retrofit = Retrofit.Builder().apply {
-            baseUrl("https://docsapi.helpscout.net/v1/")
-            addConverterFactory(GsonConverterFactory.create())
-            client(defaultClient)
-        }.build()
-        return retrofit.create(HelpscoutApi::class.java)
+        return retrofitFor("https://docsapi.helpscout.net/v1/", defaultClient).create(HelpscoutApi::class.java)
     }
 
     @Provides
     @Reusable
     fun provideOauthClientKtx(hostChangeInterceptor: HostChangeInterceptor): OAuthApi {
-        // Built from a new builder rather than the shared client, so these calls carry only the
-        // two headers below and no token interceptor or authenticator; the token interceptors and
-        // authenticators make their calls through this interface.
-        val defaultClient = OkHttpClient.Builder().apply {
+        // A client of its own rather than a copy of the shared one, so these calls carry only the
+        // two headers clinicClient always stamps and no token interceptor or authenticator; the
+        // token interceptors and authenticators make their calls through this interface.
+        return retrofitFor("https://us.clinicapp.example/oauth/", clinicClient(hostChangeInterceptor))
+            .create(OAuthApi::class.java)
+    }
+
+    @Provides
+    @Reusable
+    fun provideAuthenticatedClientKtx(
+        defaultClient: OkHttpClient,
+        patientTokenInterceptor: PatientTokenInterceptor,
+        patientAuthenticator: PatientAuthenticator,
+        cache: Cache
+    ): ValtarelApi {
+        // newBuilder keeps the base client's interceptors and shares its connection pool, so the
+        // token interceptor added here runs after the host rewrite and header stamping. The
+        // authenticator is consulted when the server answers 401.
+        val authenticatedClient = defaultClient.newBuilder().apply {
+            // Only this client caches responses, in the singleton disk cache.
+            cache(cache)
+            addInterceptor(patientTokenInterceptor)
+            authenticator(patientAuthenticator)
+        }.build()
+
+        return retrofitFor("https://us.clinicapp.example/api/clinicapp/v2/", authenticatedClient)
+            .create(ValtarelApi::class.java)
+    }
+
+    @Provides
+    @Reusable
+    fun provideIntakeClientKtx(
+        defaultClient: OkHttpClient,
+        intakeTokenInterceptor: IntakeTokenInterceptor,
+        intakeTokenAuthenticator: IntakeAuthenticator
+    ): IntakeApi {
+
+        // Uses the same layering as the patient client, but with intake tokens and no response
+        // cache.
+        val authenticatedClient = defaultClient.newBuilder().apply {
+            addInterceptor(intakeTokenInterceptor)
+            authenticator(intakeTokenAuthenticator)
+        }.build()
+
+        return retrofitFor("https://us.clinicapp.example/api/clinicapp/intake/v2/", authenticatedClient)
+            .create(IntakeApi::class.java)
+    }
+
+    @Provides
+    @Reusable
+    fun provideDefaultHttpClient(hostChangeInterceptor: HostChangeInterceptor): OkHttpClient =
+        clinicClient(hostChangeInterceptor) {
+            header("App-Version", "3.5.3")
+            // The default locale is read on each request, so a change of device language applies
+            // at once; a device set to Canadian French sends fr-CA.
+            header("Api-Locale", Locale.getDefault().toLanguageTag())
+            header("Content-Type", "application/json")
+            // A fresh SimpleDateFormat per request keeps OkHttp's threads from sharing a formatter
+            // that is not thread-safe. Locale.US keeps day and month names in English whatever the
+            // device language, and UTC makes the zone print as +0000.
+            header(
+                    "Date",
+                    SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).apply {
+                        timeZone = TimeZone.getTimeZone("UTC")
+                    }.format(Calendar.getInstance().time)
+            )
+        }
+
+    /**
+     * Builds a client that rewrites the host, allows long calls and stamps the user agent and
+     * brand on every request. extraHeaders runs anew for each request, after those two headers.
+     */
+    private fun clinicClient(
+        hostChangeInterceptor: HostChangeInterceptor,
+        extraHeaders: Request.Builder.() -> Unit = {}
+    ): OkHttpClient {
+        // run returns the builder that the last addInterceptor call hands back, and every
+        // configuring call mutates that same builder, so build() below sees all the settings.
+        return OkHttpClient.Builder().run {
             connectTimeout(20, TimeUnit.SECONDS)
             readTimeout(600, TimeUnit.SECONDS)
             writeTimeout(600, TimeUnit.SECONDS)
@@ -144,15 +209,14 @@
                         override fun intercept(chain: Interceptor.Chain): Response {
                             // Any failure is reported to OkHttp as an IOException
                             try {
-                                val original = chain.request()
-                                // header() replaces any value already set under the same name
-                                // rather than adding a second one.
+                                val original: Request = chain.request()
                                 val requestBuilder = original.newBuilder().apply {
                                     header("User-Agent", "clinicapp-android")
                                     header("App-Brand", "samplebrand")
+                                    extraHeaders()
                                 }
 
-                                val request = requestBuilder.build()
+                                val request: Request = requestBuilder.build()
                                 return chain.proceed(request)
                             } catch (e: Throwable) {
                                 // An IOException thrown by proceed is wrapped again here, so the
@@ -162,115 +226,6 @@
                         }
                     }
             )
-        }.build()
-
-        val retrofit = Retrofit.Builder().apply {
-            baseUrl("https://us.clinicapp.example/oauth/")
-            addConverterFactory(GsonConverterFactory.create())
-            client(defaultClient)
-        }.build()
-        return retrofit.create(OAuthApi::class.java)
-    }
-
-    @Provides
-    @Reusable
-    fun provideAuthenticatedClientKtx(
-        defaultClient: OkHttpClient,
-        patientTokenInterceptor: PatientTokenInterceptor,
-        patientAuthenticator: PatientAuthenticator,
-        cache: Cache
-    ): ValtarelApi {
-        // newBuilder keeps the base client's interceptors and shares its connection pool, so the
-        // token interceptor added here runs after the host rewrite and header stamping. The
-        // authenticator is consulted when the server answers 401.
-        val authenticatedClient = defaultClient.newBuilder().apply {
-            // Only this client caches responses, in the singleton disk cache.
-            cache(cache)
-            addInterceptor(patientTokenInterceptor)
-            authenticator(patientAuthenticator)
-        }.build()
-
-        val retrofit = Retrofit.Builder().apply {
-            baseUrl("https://us.clinicapp.example/api/clinicapp/v2/")
-            addConverterFactory(GsonConverterFactory.create())
-            client(authenticatedClient)
-        }.build()
-        return retrofit.create(ValtarelApi::class.java)
-    }
-
-    @Provides
-    @Reusable
-    fun provideIntakeClientKtx(
-        defaultClient: OkHttpClient,
-        intakeTokenInterceptor: IntakeTokenInterceptor,
-        intakeTokenAuthenticator: IntakeAuthenticator
-    ): IntakeApi {
-
-        // Uses the same layering as the patient client, but with intake tokens and no response
-        // cache.
-        val authenticatedClient = defaultClient.newBuilder().apply {
-            addInterceptor(intakeTokenInterceptor)
-            authenticator(intakeTokenAuthenticator)
-        }.build()
-
-        val retrofit = Retrofit.Builder().apply {
-            baseUrl("https://us.clinicapp.example/api/clinicapp/intake/v2/")
-            addConverterFactory(GsonConverterFactory.create())
-            client(authenticatedClient)
-        }.build()
-        return retrofit.create(IntakeApi::class.java)
-    }
-
-    @Provides
-    @Reusable
-    fun provideDefaultHttpClient(hostChangeInterceptor: HostChangeInterceptor): OkHttpClient {
-        // run returns the builder that the last addInterceptor call hands back, and every
-        // configuring call mutates that same builder, so build() below sees all the settings.
-        return OkHttpClient.Builder().run {
-            connectTimeout(20, TimeUnit.SECONDS)
-            readTimeout(600, TimeUnit.SECONDS)
-            writeTimeout(600, TimeUnit.SECONDS)
-            callTimeout(600, TimeUnit.SECONDS)
-            retryOnConnectionFailure(false)
-            addInterceptor(hostChangeInterceptor)
-            addInterceptor(
-                    object : Interceptor {
-                        override fun intercept(chain: Interceptor.Chain): Response {
-                            // Any failure is reported to OkHttp as an IOException
-                            try {
-                                val original: Request = chain.request()
-                                val requestBuilder = original.newBuilder().apply {
-                                    header("User-Agent", "clinicapp-android")
-                                    header("App-Version", "3.5.3")
-                                    header("App-Brand", "samplebrand")
-                                    // The default locale is read on each request, so a change of
-                                    // device language applies at once; a device set to Canadian
-                                    // French sends fr-CA.
-                                    header("Api-Locale", Locale.getDefault().toLanguageTag())
-                                    header("Content-Type", "application/json")
-                                    // A fresh SimpleDateFormat per request keeps OkHttp's threads
-                                    // from sharing a formatter that is not thread-safe. Locale.US
-                                    // keeps day and month names in English whatever the device
-                                    // language, and UTC makes the zone print as +0000.
-                                    header(
-                                            "Date",
-                                            SimpleDateFormat(
-                                                    "EEE, dd MMM yyyy HH:mm:ss Z",
-                                                    Locale.US
-                                            ).apply {
-                                                timeZone = TimeZone.getTimeZone("UTC")
-                                            }.format(Calendar.getInstance().time)
-                                    )
-                                }
-
-                                val request: Request = requestBuilder.build()
-                                return chain.proceed(request)
-                            } catch (e: Throwable) {
-                                throw IOException(e)
-                            }
-                        }
-                    }
-            )
         }
                 .build()
     }
@@ -326,14 +281,21 @@
         gsonBuilder.registerTypeAdapter(Images::class.java, ImagesDeserializer())
         val gson = gsonBuilder.create()
 
-        val retrofit = Retrofit.Builder().apply {
+        return retrofitFor("https://us.clinicapp.example/api/clinicapp/", authenticatedClient, gson)
+    }
+
+    /**
+     * Joins a client to the base URL of an interface. Bodies are converted by the given Gson,
+     * a plain one unless the caller needs type adapters of its own.
+     */
+    private fun retrofitFor(url: String, httpClient: OkHttpClient, gson: Gson = Gson()): Retrofit {
+        return Retrofit.Builder().apply {
             // Retrofit requires a base URL ending in a slash, and relative endpoint paths are
             // resolved against it.
-            baseUrl("https://us.clinicapp.example/api/clinicapp/")
+            baseUrl(url)
             addConverterFactory(GsonConverterFactory.create(gson))
-            client(authenticatedClient)
-        }.build()
-        return retrofit
+            client(httpClient)
+        }.build()
     }
 
     /**
